Gender and date-of-birth visibility are stored as bare ints, and every caller compares them against the literals 2 or 3 by hand. The class declares named constants for hidden, shown and mandatory, but nothing uses them. The settings should be able to say directly whether each of the two fields is shown and whether it is mandatory. That keeps the 1–3 meaning in one place instead of repeating it at every screen.

Today `gender` and `dob` are plain ints that both start at 1, and the class only has getters and setters for them. The three constants `REGISTRATION_DO_NOT_SHOW_FIELD`, `REGISTRATION_SHOW_FIELD` and `REGISTRATION_SHOW_FIELD_MENDATORY` hold 1, 2 and 3. The header comment says that no method reads them, and the comment on the fields says the class never compares against them. So the meaning of the numbers lives only in the callers. The registration activity checks `getDob()==3` and `getGender()==3`, and the presenter checks `getGender() == 2` alongside something else. Each caller has to remember which number means what, and each one can get it slightly wrong.

What I want is for the settings object to answer the two questions a form needs for each of these fields. Is it shown at all, and must the user fill it in? I'll add `isGenderShown`, `isGenderMandatory`, `isDobShown` and `isDobMandatory`, each written against the constants rather than literals. "Shown" means the value is `REGISTRATION_SHOW_FIELD` or `REGISTRATION_SHOW_FIELD_MENDATORY`. "Mandatory" means it equals `REGISTRATION_SHOW_FIELD_MENDATORY`. I test for equality with the two constants instead of a range check like `>= REGISTRATION_SHOW_FIELD`. With equality, an out-of-range value such as 0 or 7 set through `setGender` counts as hidden rather than as shown. The comment on the constants invites range comparison, but equality is safer for a value nobody validates.

I considered two alternatives. One is replacing the ints with an enum. That would break `getDob()`, `getGender()` and the int setters, and the callers compare these with `==`. The values may also come from stored or server settings, so the int representation stays. The other is a single generic static helper taking an int. That would still leave callers passing `getDob()` themselves, which is the awkwardness I want gone. The four small methods sit with the data they describe. The existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same. Moving callers onto the new methods can happen separately.

Two comments become false and need mending. The header sentence saying no method reads the constants must go. The comment on `gender` saying the class never compares them must now say that the defaults of 1 leave both fields hidden, as the new queries report.

For example, with the defaults `gender=1` and `dob=1`, all four methods return false; today a caller checking `getDob()==3` gets false for the same case. After `setDob(3)`, `isDobShown()` and `isDobMandatory()` are both true, matching the activity's existing `getDob()==3` test. After `setGender(2)`, `isGenderShown()` is true and `isGenderMandatory()` is false. A test should pin the defaults, all three constant values for each field, and one out-of-range value such as 0 or 4 to confirm it reads as neither shown nor mandatory.

@@ -3,7 +3,8 @@
  * settings for gender and date of birth, and lists of countries, member types and address types.
  * Each AddressItem is created with the object, so its getter returns a non-null item unless a
  * setter has passed null. The three lists are never created here and stay null until their setters
- * run. Three int constants, valued 1 to 3, are declared, but no method in this class reads them.
+ * run. Three int constants, valued 1 to 3, describe whether gender and date of birth are hidden,
+ * shown or mandatory, and the class offers queries that compare those settings against them.
  */
 package com.normevo.whispering.model.registration;
 
@@ -37,8 +38,8 @@
     private AddressItem zipCode= new AddressItem();
 
     /**
-     * Starts at 1, the same value as REGISTRATION_DO_NOT_SHOW_FIELD, though this class never
-     * compares them. The same holds for dob.
+     * Starts at 1, the same value as REGISTRATION_DO_NOT_SHOW_FIELD, so the field is hidden by
+     * default, as the queries below report. The same holds for dob.
      */
     private int gender=1;
     private int dob=1;
@@ -48,6 +49,30 @@
     private ArrayList<Country> countries;
     private ArrayList<MemberType> memberTypes;
     private ArrayList<AddressType> addressNames;
+
+    /**
+     * True when gender is set to REGISTRATION_SHOW_FIELD or REGISTRATION_SHOW_FIELD_MENDATORY.
+     * Any other value, including ones outside 1 to 3, counts as hidden.
+     */
+    public boolean isGenderShown() {
+        return gender==REGISTRATION_SHOW_FIELD || gender==REGISTRATION_SHOW_FIELD_MENDATORY;
+    }
+
+    public boolean isGenderMandatory() {
+        return gender==REGISTRATION_SHOW_FIELD_MENDATORY;
+    }
+
+    /**
+     * True when dob is set to REGISTRATION_SHOW_FIELD or REGISTRATION_SHOW_FIELD_MENDATORY.
+     * Any other value, including ones outside 1 to 3, counts as hidden.
+     */
+    public boolean isDobShown() {
+        return dob==REGISTRATION_SHOW_FIELD || dob==REGISTRATION_SHOW_FIELD_MENDATORY;
+    }
+
+    public boolean isDobMandatory() {
+        return dob==REGISTRATION_SHOW_FIELD_MENDATORY;
+    }
 
     public AddressItem getAddress() {
         return address;
